The family settings test covers exactly one notice change: one pass through the settings screen and one trip to the notice editor. Nothing checks that the same settings screen can open the editor a second time after it resumes. Nothing checks that a second submission replaces the first on the server and on screen.

A leader who corrects a notice right after posting it takes exactly that path. I want a case that rewrites family 1's notice twice from one settings screen. The existing walk-through should keep every assertion it has today.

The only test, `bigLeaderRewritesTheFamilyNotice`, walks three screens in one long method. It builds `FamilyDetailsActivity` for family 1 and picks 管理家族 from the popup menu. It then builds `FamilySettingsActivity` from the recorded intent and checks that the shown notice is 星光家族欢迎你. Next it clicks the notice row, builds `FamilyNoticeSettingActivity` from the next recorded intent, types 周五晚上家族聚会 and submits. It waits until the editor is finishing, reads the notice back from `public/family_info/1`, pauses and resumes the settings controller, and checks the shown text again.

What the test never does is return to the settings screen a second time. After the resume it stops. So there is no check that the notice row still starts an editor once the screen has been through a pause and resume. There is also no check that a second submission is stored over the first rather than ignored.

A second pass also exercises the resume path more sharply. After one rewrite, a resume that simply reloads the notice shows the right text. After two, a screen that caches its first reload, or keys anything on the first change, would show stale text.

The obvious way to add a second round is to copy the middle of the existing method: click, fetch the intent, build the editor, type, submit, wait. Copying twenty lines twice would hide the one thing the new case is about.

Instead I pull the walk apart into a few private helpers:
- `openSettings` goes from the details menu to a set-up settings controller and keeps the check that the started activity is `FamilySettingsActivity`.
- `shownNotice` reads `txt_setting_family_notice`.
- `rewriteNotice` clicks the row, checks that the started activity is `FamilyNoticeSettingActivity`, fills in the text, submits and waits for `isFinishing`.
- `serverNotice` reads `data.family_notice` through the existing `get`.

The old test then reads as its own story with every assertion in place. The component-name checks now live inside the helpers, so they run on every pass, including both passes of the new case.

The new case, `bigLeaderRewritesTheNoticeTwiceFromOneSettingsScreen`, opens settings once and rewrites to 周五晚上家族聚会. It resumes and checks the shown text. It then rewrites again to 周六下午改到线上 from the same controller and checks both the server and the resumed screen for the second text. Before the second pass, the server returns 周五晚上家族聚会; after it, the expected value is 周六下午改到线上 in both places. Today no test asks for the second value at all.

One detail needs care. `setUp` nulls the static `ToastUtil.loadingDialog` by reflection because a dialog left over from an earlier test belongs to a window that is gone. Within the new case the same hazard probably arises between the two editors: the first editor has finished, and a loading dialog it opened may still be referenced statically when the second editor submits.

So I move the reflection into a static `clearLoadingDialog` helper. `setUp` calls it where the inline code stood, keeping the explanatory comment. The new case calls it once more just before the second rewrite. I deliberately do not call it inside `rewriteNotice`. That keeps the original test's sequence of calls between details, settings and the first editor exactly what it is today.

`rewriteNotice`, `openSettings` and `serverNotice` declare `throws Exception`. The code they wrap already runs inside methods that declare it, so no exception handling changes. `openSettings` needs `app`, so it stays an instance method. The others touch nothing on the instance and become static, like `get`.

I considered asserting that the second editor opens pre-filled with the first notice. That would pin down behaviour of `FamilyNoticeSettingActivity` that no line here exercises yet. I keep the new case to what the existing test already relies on: the row starts the editor, the edit text plus submit button change the notice, and resume refreshes the label.

The per-test server from `ServerRule` probably starts family 1 at 星光家族欢迎你 for each test, as the existing assertion assumes. The new case therefore does not depend on test order. I still leave the initial 星光家族欢迎你 check only in the original test, since the new case is about the second rewrite and not the first load.

`getNextStartedActivity` consumes the recorded intent. The second click on the row therefore yields a fresh intent rather than the first one again. If the row silently stopped starting anything after a resume, the returned intent would be null and the case would fail on the component check inside `rewriteNotice`. That is exactly the failure this case is meant to catch.

Finally, the header comment describes only the single walk-through. I extend it with a sentence about the second case so it stays true. The javadoc on the class still fits as it stands.

@@ -4,7 +4,8 @@
  * Robolectric only records started activities, so each next screen is built by hand from the
  * intent the previous one recorded. After the new notice is submitted, the test reads it back from
  * the server's family info. It also checks that the settings screen, merely paused and resumed,
- * shows the new text.
+ * shows the new text. A second case rewrites the notice twice from one settings screen, so the
+ * notice row has to open an editor again after a resume and the server has to keep the latest text.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -59,10 +60,7 @@
         app = RuntimeEnvironment.getApplication();
         AppSetup.init();
         // a loading dialog an earlier test left open belongs to a window that is gone
-        Field loading = ToastUtil.class.getDeclaredField("loadingDialog");
-        loading.setAccessible(true);
-        // The field is static, so set is given a null target object.
-        loading.set(null, null);
+        clearLoadingDialog();
         CacheUtils.getObjectCache().put("AccessToken", AppSetup.token("tester@example.com"));
         GiftSender.refreshFamily(app);
         ServerRule.waitFor(new Callable<Boolean>() {
@@ -73,12 +71,18 @@
         });
     }
 
+    private static void clearLoadingDialog() throws Exception {
+        Field loading = ToastUtil.class.getDeclaredField("loadingDialog");
+        loading.setAccessible(true);
+        // The field is static, so set is given a null target object.
+        loading.set(null, null);
+    }
+
     private static JsonNode get(String url) throws Exception {
         return JsonUtils.getObjectMapper().readTree(StringUtils.readString(new URL(url).openStream()));
     }
 
-    @Test
-    public void bigLeaderRewritesTheFamilyNotice() throws Exception {
+    private ActivityController<FamilySettingsActivity> openSettings() throws Exception {
         FamilyDetailsActivity details = Robolectric.buildActivity(FamilyDetailsActivity.class,
                 new Intent(app, FamilyDetailsActivity.class).putExtra("family_id", 1L)).setup().get();
         // The menu item is clicked once it is shown, and 管理家族 is picked in the resulting popup by
@@ -89,17 +93,22 @@
         // screen is built from exactly that intent.
         Intent manage = shadowOf(details).getNextStartedActivity();
         assertEquals(FamilySettingsActivity.class.getName(), manage.getComponent().getClassName());
-        ActivityController<FamilySettingsActivity> settings = Robolectric.buildActivity(FamilySettingsActivity.class, manage).setup();
-        // Before any change the settings show the notice as loaded, 星光家族欢迎你.
-        assertEquals("星光家族欢迎你", ((TextView) settings.get().findViewById(R.id.txt_setting_family_notice)).getText().toString());
+        return Robolectric.buildActivity(FamilySettingsActivity.class, manage).setup();
+    }
+
+    private static String shownNotice(ActivityController<FamilySettingsActivity> settings) {
+        return ((TextView) settings.get().findViewById(R.id.txt_setting_family_notice)).getText().toString();
+    }
+
+    private static void rewriteNotice(ActivityController<FamilySettingsActivity> settings, String text) throws Exception {
         settings.get().findViewById(R.id.layout_setting_family_notice).performClick();
         Intent opened = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(FamilyNoticeSettingActivity.class.getName(), opened.getComponent().getClassName());
 
         final FamilyNoticeSettingActivity notice = Robolectric.buildActivity(FamilyNoticeSettingActivity.class, opened).setup().get();
-        ((EditText) notice.findViewById(R.id.edt_family_notice)).setText("周五晚上家族聚会");
-        // Submitting finishes the notice screen; the test waits for that finish and only then
-        // reads the server.
+        ((EditText) notice.findViewById(R.id.edt_family_notice)).setText(text);
+        // Submitting finishes the notice screen; callers wait for that finish and only then
+        // read the server.
         notice.findViewById(R.id.btn_modify_family_notice).performClick();
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -107,12 +116,39 @@
                 return notice.isFinishing();
             }
         });
-        assertEquals("周五晚上家族聚会",
-                get(ApiUrls.getServerUrl() + "public/family_info/1").path("data").path("family_notice").asText());
+    }
+
+    private static String serverNotice() throws Exception {
+        return get(ApiUrls.getServerUrl() + "public/family_info/1").path("data").path("family_notice").asText();
+    }
+
+    @Test
+    public void bigLeaderRewritesTheFamilyNotice() throws Exception {
+        ActivityController<FamilySettingsActivity> settings = openSettings();
+        // Before any change the settings show the notice as loaded, 星光家族欢迎你.
+        assertEquals("星光家族欢迎你", shownNotice(settings));
+        rewriteNotice(settings, "周五晚上家族聚会");
+        assertEquals("周五晚上家族聚会", serverNotice());
 
         // The settings screen is only paused and resumed, not rebuilt, so the new notice has to
         // come from its resume path.
         settings.pause().resume();
-        assertEquals("周五晚上家族聚会", ((TextView) settings.get().findViewById(R.id.txt_setting_family_notice)).getText().toString());
+        assertEquals("周五晚上家族聚会", shownNotice(settings));
+    }
+
+    @Test
+    public void bigLeaderRewritesTheNoticeTwiceFromOneSettingsScreen() throws Exception {
+        ActivityController<FamilySettingsActivity> settings = openSettings();
+        rewriteNotice(settings, "周五晚上家族聚会");
+        settings.pause().resume();
+        assertEquals("周五晚上家族聚会", shownNotice(settings));
+
+        // The first editor's loading dialog belongs to a screen that has finished.
+        clearLoadingDialog();
+        // The resumed settings screen has to open the editor again, and the second text wins.
+        rewriteNotice(settings, "周六下午改到线上");
+        assertEquals("周六下午改到线上", serverNotice());
+        settings.pause().resume();
+        assertEquals("周六下午改到线上", shownNotice(settings));
     }
 }
